The city list's row binding repeats the same work on every scroll. Each time a row is bound, the adapter fetches the previous city from the list and compares its key string to the current one just to decide whether to show the letter header. The list does not change while it scrolls, so the answer for each row never changes either. The header decision should be worked out once per data set and simply read during binding, with exactly the same headers as today: visible on the first city of each key run, hidden on the rest.

getView is the hottest method in this adapter because it runs for every row that scrolls into view. Right now, after setting the header text, it checks whether position is greater than zero. If so, it calls mCityModelList.get(position - 1), reads that city's cityKey and compares it to the current letter with equals. Matching keys set the header to GONE, and anything else sets it to VISIBLE. Position 0 is always VISIBLE. None of this depends on the recycled view or on scroll state. It depends only on the order of the list, which is fixed once the constructor has sorted it and, when a cityid is given, reduced it to one city.

The better shape is to decide the header state of every position once, store it in a boolean array, and have getView read one element of that array. I will add a field for the flags and a private method that walks the list a single time. The method keeps the previous key in a local variable and marks a position true when it is index 0 or when its key is not equal to the previous one. This uses the same equals comparison as today, so the case-sensitive match is unchanged even though the sort itself ignores case. The constructor calls this method as its last step, after the cityid narrowing, so the flags describe the list that the adapter actually shows.

Another option the code suggests is to group the cities into sections up front, or to reuse the unused collator. That would change what counts as a key run, and I do not want to change behaviour here, only speed it up. A plain boolean per position is the smallest structure that removes the per-bind list access and string comparison.

The adapter holds the caller's list by reference, so the list could change after construction. In that case the flags must not go stale. I will override notifyDataSetChanged to rebuild the flags before calling super, which covers the normal adapter contract. As a safety net, the lookup rebuilds the flags when the array is missing or its length no longer matches mCityModelList.size(). A caller that changes the list's size without notifying therefore still gets correct headers. Content that changes while the size stays the same, without any notify call, would leave the flags stale. An adapter is not expected to handle that case anyway.

Null keys are worth a moment of thought. The sort already calls compareToIgnoreCase on cityKey, so a null key in a list of two or more cities fails in the constructor today. When the list is narrowed to one city, only index 0 is examined, and the short-circuit means equals is never called, just as getView never reaches the comparison for position 0. A null key that the caller adds later and then notifies about would now fail during the rebuild rather than when that row is bound. It fails either way.

Take the keys A, A, B. Under the present code, binding position 1 fetches index 0, compares "A" with "A" and hides the header. Binding position 2 fetches index 1, compares "B" with "A" and shows it. These list reads and comparisons happen again every time those rows scroll back in. Under the new code, the constructor produces true, false, true, and binding positions 1 and 2 read false and true, which gives the same GONE and VISIBLE outcome without touching any other row. With ten cities and cityid "3", the list becomes the single third city and the flags are just true, so its header is visible as before.

getView keeps setting the header text and still sets VISIBLE explicitly in the true case, because recycled rows may arrive with a hidden header. The comment in getView about the example keys moves to the new method, where it now describes the flags. The city field and mPosition updates in getView stay as they are, and onClick is untouched.

A test should bind a list such as A, A, B, B, C and assert the header visibility at every position. It should check that a narrowed single-city adapter shows its header. It should then change the list, call notifyDataSetChanged, and check that the new run boundaries are reflected.

@@ -68,6 +68,7 @@
 				}
 			}
 		}
+		buildHeaderFlags();
 	}
 	
 	Comparator<Object> collator;
@@ -79,6 +80,7 @@
 	List<CityModel> mCityModelList;
 	String[] cityname;
 	CityModel city;
+	boolean[] mHeaderFlags;
 	
 	@Override
 	public int getCount() {
@@ -109,17 +111,12 @@
 				String letter = city.cityKey;
 				holder.tv_header.setText(letter);
 				// 同一字母下只在第一项显示字母标题
-				if (position>0) {
-					String lastLetter=mCityModelList.get(position-1).cityKey;
-					// Keys A, A, B show headers at positions 0 and 2 and hide the one at 1.
-					// VISIBLE is set explicitly because recycled rows may be hidden.
-					if (letter.equals(lastLetter)) {
-						holder.tv_header.setVisibility(View.GONE);
-					}else {
-						holder.tv_header.setVisibility(View.VISIBLE);
-					}
+				// The flag is worked out once per data set, so binding does no key comparisons.
+				// VISIBLE is set explicitly because recycled rows may be hidden.
+				if (isHeaderShown(position)) {
+					holder.tv_header.setVisibility(View.VISIBLE);
 				}else {
-					holder.tv_header.setVisibility(View.VISIBLE);
+					holder.tv_header.setVisibility(View.GONE);
 				}
 				holder.tv_city.setText(city.getCity());
 				return convertView;
@@ -127,6 +124,36 @@
 		
 	}
 	
+	
+	/**
+	 * Marks each position that starts a new key run, so getView reads one flag instead of
+	 * fetching and comparing the previous city's key on every bind. Keys A, A, B give
+	 * true, false, true: headers at positions 0 and 2, none at 1.
+	 */
+	private void buildHeaderFlags() {
+		int size = mCityModelList.size();
+		boolean[] flags = new boolean[size];
+		String lastLetter = null;
+		for (int i = 0; i < size; i++) {
+			String letter = mCityModelList.get(i).cityKey;
+			flags[i] = i == 0 || !letter.equals(lastLetter);
+			lastLetter = letter;
+		}
+		mHeaderFlags = flags;
+	}
+
+	private boolean isHeaderShown(int position) {
+		if (mHeaderFlags == null || mHeaderFlags.length != mCityModelList.size()) {
+			buildHeaderFlags();
+		}
+		return mHeaderFlags[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildHeaderFlags();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onClick(final View v) {
